The tests in this class never pick vanilla, although the scan lists it as stone's last source. Every applied, imported or pruned pick names a resource pack. A regression that treats the vanilla source like an unknown pack would go unnoticed. Examples are applying a vanilla pick, skipping it on import, or pruning it as stale. The tests should show three things. A vanilla pick applies and is saved. An imported vanilla pick counts as imported and is not skipped. Pruning keeps valid picks and finds nothing more to drop when run a second time.

The scan test pins stone's sources as file/b, file/a and vanilla, in that order. Yet every test that then acts on stone only ever moves the pick one step, with a single RIGHT, to file/a. The apply test checks that file/a is saved and served from texturemixer. The export test writes the file/a pick out, reads it back, and adds a dirt setting naming file/gone to provoke a skip. The prune test puts in only bad conflict entries: an object gone from the scan and a pick of file/missing. So the one source that is not a "file/" pack never goes through apply, import or prune.

That matters because each of those paths checks a source against what is loaded. The import counts settings that name "a pack not loaded" as skipped, and prune drops "a pick of a missing pack". Vanilla is probably not a pack in the same list as file/a and file/b. So it is the likeliest case for such a check to get wrong. The present tests would stay green even if vanilla picks were silently skipped or pruned, because no test ever makes one.

For apply, I add a test that opens on stone and presses RIGHT twice before clicking 380,245. With the sources running b, a, vanilla, the first RIGHT lands on a, as the existing comment says, and the second should land on vanilla. I assert that the config then holds "vanilla" for STONE. I deliberately do not assert the byte count or origin of the served vanilla stone, since no line tells me what the host serves for vanilla. Instead I assert that the served resource no longer comes "from file/b". That is exactly what a pick away from the top pack must change. The test then resets all and applies, and checks the 5-byte file/b stone is back. That mirrors the existing apply test and leaves the state clean for the tests that follow.

For import, I want the same export as the round-trip test, so I move its opening steps into a private helper. It opens on stone, picks pack a, clicks 446,12, ticks, matches the export file name, and returns the file's text. The round-trip test keeps its own check that the JSON contains the STONE to file/a line, and everything after it stays as it is. Only the steps that produce json move into the helper. I choose the helper over copying the regex and file read into a second test. The export file name pattern and the folder lookup are fiddly enough that two copies would drift.

The new import test takes that JSON, resets all, and replaces the STONE to file/a line with STONE to vanilla. The existing assertion shows the exported text holds exactly that key-and-value form, so the replacement is reliable. After shift-clicking 464,12 and ticking, I expect "Imported 1 setting(s)". I also expect no "skipped 1", since the clipboard names only loaded sources. I do not assert that the word "skipped" is absent altogether. The message may well print "skipped 0", and the existing text only shows the case with one skipped setting. The frame must then show "1 pending change(s)", just as after the file/a import in the round-trip test. Applying with 380,245 must save "vanilla" in the config. The test ends with reset all, apply, and the file/b check again.

For prune, I add a separate test rather than widening the existing one. The existing test asserts that conflicts ends up empty, and that is the right result for its inputs, so mixing valid entries into it would muddy what it pins. The new test starts from a reset PendingChanges. It puts STONE to "vanilla" in conflicts and "blocks/minecraft:dirt" to "file/a" in gui. The gui entry is already in the blocks/ form that the existing test shows prune renaming to, so it should neither be renamed nor dropped.

As an example with these inputs, countChanges gives 2 before prune. That follows from the existing test, where three entries give 3. After prune, conflicts must still equal a map of STONE to vanilla, and gui must equal the same dirt entry, so the count stays 2. Under the present tests, nothing would fail if prune dropped that vanilla pick and left the count at 1. Under the new test, that becomes a failure on the conflicts assertion.

I also run prune a second time and check that the count is still 2. Prune runs against every fresh scan result, so it must be idempotent on entries it has already accepted. A second pass that drops or renames further entries would be a bug that shows only after a rescan.

On edge cases: the apply test relies on RIGHT stepping through the sources in listed order. If RIGHT wraps, it does so only after vanilla, so two presses from the top pack still reach vanilla. The import test relies on reset all clearing the file/a pick left by the export helper before the import runs. Otherwise the pending count could read 1 for the wrong reason. That is the same sequence the round-trip test uses. Both UI tests finish with an applied reset all. The tests that follow start from openOnStone, whose first key is ESCAPE, so a leftover saved vanilla pick would otherwise change what their first RIGHT selects.

What these tests pin down, then, is this. A vanilla pick is saved on apply and stops pack b being served. An imported vanilla pick is counted as imported and becomes one pending change. Prune keeps a vanilla conflict pick and a valid gui entry, and is stable when repeated. None of the existing assertions change, and the round-trip test still checks the same messages in the same order.

@@ -67,14 +67,21 @@
     }
 
     @Test
+    void applyOfAVanillaPickSavesItAndResetAllUndoesIt() {
+        openOnStone();
+        // Sources run b, a, vanilla, so a second RIGHT moves the pick past pack a to vanilla.
+        Host.run("key RIGHT", "key RIGHT", "click 380 245");
+        assertEquals("vanilla", TextureMixerConfig.get().conflicts.get(STONE));
+        // Whatever vanilla serves, it is no longer pack b's stone.
+        String served = Host.run("resource minecraft:textures/block/stone.png");
+        assertFalse(served.contains("from file/b"), served);
+        Host.run("click 214 245", "click 380 245");
+        assertTrue(Host.run("resource minecraft:textures/block/stone.png").contains("from file/b (5 bytes"));
+    }
+
+    @Test
     void exportThenImportRoundTripsCountsSkippedAndRejectsInvalid() throws Exception {
-        openOnStone();
-        Host.run("key RIGHT");
-        // 446,12 exports. The file name printed after the next tick is read back from the
-        // texturemixer folder.
-        Matcher file = Pattern.compile("texturemixer-export-[\\w-]+\\.json").matcher(Host.run("click 446 12", "tick"));
-        assertTrue(file.find());
-        String json = Files.readString(Host.dir.resolve("texturemixer").resolve(file.group()));
+        String json = exportStonePick();
         assertTrue(json.contains("\"" + STONE + "\": \"file/a\""), json);
         Host.run("click 214 245");
         // Adds a setting that names a pack not loaded, so the import must count it as skipped.
@@ -85,6 +92,24 @@
         assertTrue(Host.run("clipboard not json", "click 464 12 shift", "tick").contains("Not a valid settings file"));
         // An empty clipboard gives nothing but the click sound.
         assertEquals("", Host.run("clipboard", "click 464 12 shift", "tick").replace("[sound] minecraft:ui.button.click\n", ""));
+    }
+
+    @Test
+    void importAcceptsAPickOfVanillaAndApplySavesIt() throws Exception {
+        String json = exportStonePick();
+        Host.run("click 214 245");
+        // Vanilla is stone's last source and always loaded, so the import must not skip it.
+        Minecraft.getInstance().keyboardHandler.setClipboard(json.replace("\"" + STONE + "\": \"file/a\"",
+                "\"" + STONE + "\": \"vanilla\""));
+        String imported = Host.run("click 464 12 shift", "tick");
+        assertTrue(imported.contains("Imported 1 setting(s)"), imported);
+        assertFalse(imported.contains("skipped 1"), imported);
+        assertTrue(Host.run("frame").contains("1 pending change(s)"));
+        Host.run("click 380 245");
+        assertEquals("vanilla", TextureMixerConfig.get().conflicts.get(STONE));
+        // Reset all and apply, so the top pack serves stone again for the other tests.
+        Host.run("click 214 245", "click 380 245");
+        assertTrue(Host.run("resource minecraft:textures/block/stone.png").contains("from file/b (5 bytes"));
     }
 
     @Test
@@ -103,6 +128,34 @@
         assertEquals(1, pending.countChanges());
     }
 
+    @Test
+    void pruneKeepsPicksOfLoadedSourcesIncludingVanilla() {
+        PendingChanges pending = new PendingChanges();
+        pending.resetAll();
+        // Vanilla is a source of stone like any pack, so a pick of it is no stale entry.
+        pending.conflicts.put(STONE, "vanilla");
+        pending.gui.put("blocks/minecraft:dirt", "file/a");
+        assertEquals(2, pending.countChanges());
+        pending.prune(ScanManager.result());
+        assertEquals(Map.of(STONE, "vanilla"), pending.conflicts);
+        assertEquals(Map.of("blocks/minecraft:dirt", "file/a"), pending.gui);
+        assertEquals(2, pending.countChanges());
+        // A second prune finds nothing more to drop.
+        pending.prune(ScanManager.result());
+        assertEquals(2, pending.countChanges());
+    }
+
+    /** Opens on stone, picks pack a and exports it. Returns the text of the exported file. */
+    private static String exportStonePick() throws Exception {
+        openOnStone();
+        Host.run("key RIGHT");
+        // 446,12 exports. The file name printed after the next tick is read back from the
+        // texturemixer folder.
+        Matcher file = Pattern.compile("texturemixer-export-[\\w-]+\\.json").matcher(Host.run("click 446 12", "tick"));
+        assertTrue(file.find());
+        return Files.readString(Host.dir.resolve("texturemixer").resolve(file.group()));
+    }
+
     private static void openOnStone() {
         Host.run("key ESCAPE", "tick", "key V", "click 50 40", "type stone", "click 60 75");
     }
